The label side of the time line pixel computer states several things twice. The six options for the labels calculator are spelled out once in the constructor and again when settings are applied, the bar step is converted to seconds and returned in two parallel branches, and the index under the label anchor is looked up twice in a row. An option or rule changed in one copy can easily be missed in the other. Each of these should be stated once. This is cleanup only: labels, time steps, and public signatures must stay exactly as they are.

The clearest repetition is the hand-over to labelsCalculator. The constructor calls its applySettings with chartLabelSide, timeLabelSide, drawChartLabel, drawTimeLabel, labelsHorizontalOffset and textMeasurer, and this class's own applySettings makes the same call with the same six arguments in the same order. Two of the arguments are neighbouring sides and two are neighbouring booleans, so a swap in one copy would probably still compile. The result would be labels that change the first time settings are reapplied, which is an awkward thing to trace.

Both calls do have to happen. The comment in applySettings says it may run from the super constructor, before the calculator exists, and the null check there covers that case. The constructor then has to pass the fields on itself once the calculator has been created. So the thing to remove is the second copy of the argument list, not one of the calls. I put the list in a private method and let both places call it.

I leave the null check in applySettings instead of moving it into the shared method. Only that caller can meet a missing calculator, and the comment explaining why sits right beside the check. Calling the full applySettings from the constructor would also get rid of the second list, but it would copy every setting again and probably build another text measurer, which is more work than the constructor does now. The small method keeps the present sequence, and being private it adds nothing that other code can see.

The second repetition is in computeTimeStepSeconds. Its two branches differ only in choosing Math.min or Math.max, yet each declares its own timeStep, divides by 1000 and returns. The condition is also harder to read than it needs to be, since it negates an exclusive or and so puts the special case in the else. For two booleans, exclusive or is the same as being unequal, so I can ask whether hasPrevious differs from hasNext, take the larger delta if so and the smaller if not, and convert to seconds in a single return.

Working values through both forms shows they agree. With a previous delta of 0 and a next delta of 300000, hasPrevious is false and hasNext is true; today the negated test fails, the else branch takes the maximum and returns 300, and the new expression finds the flags unequal, takes the maximum and returns 300. With 60000 and 180000 both flags are true, so today the first branch takes the minimum and returns 60, and the new form does likewise. Two zero deltas give 0 either way. The division still comes after the choice, so leftover milliseconds are dropped as before: 1500 on both sides gives 1.

The third repetition is in updateLabels, where viewport.getIndexByX(labelsXCoord) is evaluated once for the time and once more inside Math.round for the step. Holding the result in a local makes it plain that both values start from one index. The local is a float: Math.round already yields an int here, which it would not do for a double. The unrounded value has to go on feeding indexToTime, because rounding it first could move the label's time. For an index of 10.4, the time is looked up at 10.4 and the step at 10, both now and afterwards. The lookup is probably a plain coordinate conversion, so making it once instead of twice should have no other effect.

Nothing changes for callers. DrawingTimeLineModel builds this computer from the settings, the text measurer factory, the time zone and the converter, and that constructor signature stays the same. computeTimeStepSeconds keeps its name, parameter and return type. The existing comments on the constructor call and on the rounded index also remain accurate, so they can stay as they are.

A test should pin the step for one zero delta on each side, for two unequal non-zero deltas and for two zeros, since those cases cover every combination of the flags. It is also worth checking that a freshly constructed computer and one whose settings have been reapplied without changes place identical labels, because that is the agreement the two argument lists currently maintain by hand. A fractional anchor index would guard the difference between the time lookup and the rounded step.

@@ -63,13 +63,7 @@
         // an applySettings call made then skips it. This call passes on whatever those fields
         // hold: the copied settings if applySettings already ran, or null, false and 0 if it did
         // not.
-        labelsCalculator.applySettings(
-                chartLabelSide,
-                timeLabelSide,
-                drawChartLabel,
-                drawTimeLabel,
-                labelsHorizontalOffset,
-                textMeasurer);
+        passLabelSettingsToCalculator();
     }
 
     @Override
@@ -91,8 +85,22 @@
 
         // applySettings() may run from the super constructor, before the calculator exists
         if (labelsCalculator != null) {
-            labelsCalculator.applySettings(chartLabelSide, timeLabelSide, drawChartLabel, drawTimeLabel, labelsHorizontalOffset, textMeasurer);
+            passLabelSettingsToCalculator();
         }
+    }
+
+    /**
+     * Hands the label settings held in the fields to labelsCalculator. The calculator must already
+     * exist, so applySettings checks for it before calling this.
+     */
+    private void passLabelSettingsToCalculator() {
+        labelsCalculator.applySettings(
+                chartLabelSide,
+                timeLabelSide,
+                drawChartLabel,
+                drawTimeLabel,
+                labelsHorizontalOffset,
+                textMeasurer);
     }
 
     @Override
@@ -157,15 +165,12 @@
         boolean hasPrevious = previousIndexTimeDelta != 0;
         boolean hasNext = nextIndexTimeDelta != 0;
 
-        if (!(hasPrevious ^ hasNext)) {
-            long timeStep = Math.min(previousIndexTimeDelta, nextIndexTimeDelta) / 1000;
-
-            return timeStep;
-        } else {
-            long timeStep = Math.max(previousIndexTimeDelta, nextIndexTimeDelta) / 1000;
-
-            return timeStep;
-        }
+        // When only one side has a step, the larger delta skips the zero on the other side.
+        long timeStepMillis = hasPrevious != hasNext
+                ? Math.max(previousIndexTimeDelta, nextIndexTimeDelta)
+                : Math.min(previousIndexTimeDelta, nextIndexTimeDelta);
+
+        return timeStepMillis / 1000;
     }
 
     public final void updateLabels(Viewport viewport, DrawingTimeLinePixelData pixelData) {
@@ -182,8 +187,9 @@
         // index.
         float labelsXCoord = pixelData.getControlPointCoordinates().get(0).getX();
 
-        long x0time = timeIndexConverter.indexToTime(viewport.getIndexByX(labelsXCoord));
-        int roundedX0Index = Math.round(viewport.getIndexByX(labelsXCoord));
+        float x0Index = viewport.getIndexByX(labelsXCoord);
+        long x0time = timeIndexConverter.indexToTime(x0Index);
+        int roundedX0Index = Math.round(x0Index);
         // offsetX is the anchor x minus labelsVerticalOffset, and it is the horizontal position
         // handed to the calculator.
         float offsetX = labelsXCoord - labelsVerticalOffset;
